LEFT counts UTF-16 units, so a text that starts with an emoji or another character outside the basic plane can be cut through the middle, leaving half a character in the cell. A formula author has no way to ask for whole characters. Let LEFT take an optional third argument: when it is true or a non-zero number, the count runs over whole characters. Left out, empty, false or zero, it must give what LEFT gives today. Unreadable text there is a VALUE error, and an error value passed there is reported like one in the other arguments. Four or more arguments stay a NAME error.

LEFT ends in a plain substring call: LEFTSTRING returns text.substring(0,length) when the length fits and the whole text otherwise. Both length and text.length() are measured in Java chars, which are UTF-16 units. For most text a unit and a character are the same thing, so this goes unnoticed. A character above U+FFFF is stored as two units, a surrogate pair, and nothing in that return line stops the cut from landing between them.

Take a text made of U+1F600 followed by "ab". Its length() is 4, although a reader sees three characters. With a count of 1 the present line takes substring(0,1), which is the high surrogate alone, an invalid fragment that usually displays as a replacement box. With a count of 2 it returns the emoji by itself, so the author who wanted two characters gets one. Neither result is an error, which makes the problem easy to miss in a sheet.

The simplest cure would be to make LEFTSTRING always count code points. I decide against that, because it silently changes the result of existing formulas. Someone who has noticed the behaviour may already pass 2 to obtain one emoji, and a count taken from a length function probably still counts units, though that needs checking. An option that is off unless requested leaves those sheets alone.

A third argument is the natural place for the option. The argument check currently rejects numparams > 2 with a NAME error, so no working formula passes three arguments today and the slot is free. It is also reachable straight from a formula, whereas a constructor option on this class would need a second registered function before anyone could use it. The parser side needs nothing, since numberOfParameters is -1 and evaluate enforces the range itself.

The upper bound therefore moves from 2 to 3, and the comments that state the range move with it. Zero arguments and four or more still reach the same NAME error. The one difference a caller can see in that check is that exactly three arguments are now accepted.

The stack handling needs care. Children are pushed in order, so with three of them the switch is on top, then the count, then the text. I pop the switch only when numparams is 3, and the count when numparams is at least 2. If the count condition stayed at exactly 2, a three-argument call would pop the count as though it were the text, so that condition has to widen together with the new pop.

The same applies to the later test that resets length to 0. With two arguments, an empty count leaves number null and the length at 0, which gives an empty string. With three arguments I want the same meaning: an empty middle argument followed by TRUE should also give an empty string, not fall back to the one-argument default of 1. Making that test numparams >= 2 keeps the two forms consistent, and the one-argument form still keeps its default of 1.

The switch is evaluated in the same loop as its neighbours, so it may arrive wrapped in a Value or carry a Throwable. I unwrap it and rethrow its message exactly as the code does for the text and the count. The check comes last, so when several arguments hold errors the text's error still wins, then the count's, then the switch's. The precedence of the first two does not move.

Reading the switch deserves a small method of its own. Null means off, which covers both the missing argument and an empty one. A Boolean is taken as it is. Any other non-text value goes through FunctionUtil.objectToNumber, where non-zero means on. I test for Boolean before that call, because I do not want to depend on how objectToNumber treats booleans without checking it.

Text is the awkward case. The count already sends text through DialogUtilities.getTypeOfString and raises a VALUE error if the result is null or still a String. The switch should be equally strict, since quietly treating a typo as off would bring back the broken cut the author is trying to avoid. I move that parse and its check into one shared method, so the two arguments cannot drift apart; the count keeps the same call, the same test and the same error. For the switch, the words TRUE and FALSE are recognised first in any letter case, so that they work whatever the general parser makes of them.

For the cut itself, LEFTSTRING takes the switch as an extra parameter, which is safe because the method is private. When the switch is on, I translate the character count into a unit offset and let the existing return line do the rest. If the count is below codePointCount for the whole text, offsetByCodePoints(0, length) gives the position; otherwise the position is text.length(). The comparison matters because offsetByCodePoints throws when asked to move past the end, and a count larger than the text is a perfectly ordinary request for LEFT. The translation sits after the existing guard, so a negative length can never reach offsetByCodePoints.

With the same example text and the switch on, a count of 1 becomes offset 2 and returns the whole emoji. A count of 2 becomes offset 3 and returns the emoji with "a". A count of 3 is not below the code point count of 3, so the offset is 4 and the full text comes back, and a count of 50 ends the same way. For "abc" with a count of 2 the offset is 2, giving "ab" whether the switch is on or off. I read the switch before the try block, so the IllegalArgumentException handler there goes on covering only the cut and the building of the result.

There is a limit I accept. A code point is not always what a reader calls a character: a letter followed by a combining accent, or an emoji joined from several parts, is still several code points and can still be separated. A BreakIterator could go further, but its boundaries depend on the Java version's rules, so the same sheet might give different results on different runtimes. Code points are stable, and they remove the genuinely invalid output, which is the half pair. The method comment says surrogate pair explicitly so that nobody expects more. An unpaired surrogate already present in the input simply counts as one.

Tests should pin the emoji text at counts 0, 1, 2, 3 and 50 with the switch on, and at counts 1 and 2 with it absent, FALSE and 0, to show that the old cut is kept. They should cover TRUE, 1 and the text "true" as ways to turn it on, an empty count with the switch on giving an empty string, and unreadable switch text giving VALUE. An error value in the third argument should surface with its own message, and lose to one in the text or the count. Finally, zero and four arguments should still report NAME, and a text count should behave as it does now, since its parsing moves into the shared method.

@@ -1,10 +1,11 @@
 /*
  * Implements a spreadsheet LEFT function that returns the first characters of a text argument, one
- * character by default. evaluate is the working entry point: it evaluates one or two child nodes
- * through ZSEvaluator, unwraps Value results and rethrows any Throwable they carry as an
- * EvaluationException. Non-text input is turned into its number text, and the count is checked
- * before LEFTSTRING cuts the string. run only logs, so all the work happens through the callback
- * path.
+ * character by default. The count runs over UTF-16 units unless the optional third argument is true,
+ * in which case it runs over whole characters and never cuts a surrogate pair in half. evaluate is
+ * the working entry point: it evaluates one to three child nodes through ZSEvaluator, unwraps Value
+ * results and rethrows any Throwable they carry as an EvaluationException. Non-text input is turned
+ * into its number text, and the count is checked before LEFTSTRING cuts the string. run only logs,
+ * so all the work happens through the callback path.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -29,7 +30,7 @@
     public Left()
     {
        // A value of -1 lets the parser accept a variable argument count, so evaluate enforces the
-       // 1-to-2 range itself.
+       // 1-to-3 range itself.
        this.numberOfParameters = -1;
     }
     
@@ -38,16 +39,17 @@
     {
         Object ans ;
         int numparams = node.jjtGetNumChildren();
-        // Zero or more than two arguments report a NAME error, not a VALUE error.
-        if(numparams > 2 || numparams < 1)
+        // Zero or more than three arguments report a NAME error, not a VALUE error.
+        if(numparams > 3 || numparams < 1)
         {
             logger.info("Illegal number of arguments.");   //NO I18N
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         else
         {
-            // Children are pushed in order, so the optional count (the second child) is popped
-            // first and the text second.
+            // Children are pushed in order, so they are popped in reverse: the optional
+            // whole-character switch (the third child), the optional count (the second child)
+            // and then the text.
             Stack childRes = new Stack();
                for (int ii=0;ii<numparams;ii++)
               {
@@ -55,11 +57,14 @@
                    Object result =((ZSEvaluator)evaluator).evaluate(child, (Cell)data,true,false);
                    childRes.push(result);
                }
-             // With one argument the default count of 1 holds; with two it is reset to 0, so an
-             // empty count argument (null) cuts to "".
+             // With one argument the default count of 1 holds; with two or three it is reset to 0,
+             // so an empty count argument (null) cuts to "".
              int length = 1 ;
+             Object flag = null;
+             if(numparams == 3)
+                 flag = childRes.pop();
              Object number = null;
-             if(numparams == 2)
+             if(numparams >= 2)
                  number = childRes.pop();
              Object str =childRes.pop();
              if(str instanceof Value) {
@@ -68,6 +73,9 @@
              if(number instanceof Value) {
                  number =((Value)number).getValue();
              }
+             if(flag instanceof Value) {
+                 flag =((Value)flag).getValue();
+             }
              
               if(str instanceof Throwable)
               {
@@ -77,8 +85,12 @@
               {
                   throw new EvaluationException(((Throwable)number).getMessage());
               }
+              if(flag instanceof Throwable)
+              {
+                  throw new EvaluationException(((Throwable)flag).getMessage());
+              }
               
-            if(numparams ==2)
+            if(numparams >= 2)
             {
                 length = 0 ;
             }
@@ -106,13 +118,7 @@
             {
                 if(number instanceof String)
                 {
-                    // A text count is parsed through DialogUtilities, and text that stays unparsed
-                    // or yields null is a VALUE error.
-                    number = DialogUtilities.getTypeOfString((Cell)data, (String)number);
-                    if( number == null || number instanceof String)
-                    {
-                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                    }
+                    number = parseText((Cell)data, (String)number);
                 }
                 value = FunctionUtil.objectToNumber(number);
                 if(value.doubleValue() < 0)
@@ -123,9 +129,10 @@
                 length = value.intValue();
                 
             }
+            boolean wholeCharacters = isWholeCharacters((Cell)data, flag);
             try
             {
-                ans=Value.getInstance( Cell.Type.STRING, LEFTSTRING(s,length));
+                ans=Value.getInstance( Cell.Type.STRING, LEFTSTRING(s,length,wholeCharacters));
                 return ans;
             }
             catch(IllegalArgumentException ex)
@@ -143,16 +150,62 @@
         }
     
 /**
+ * Parses a count or switch given as text through DialogUtilities. Text that stays unparsed or
+ * yields null is a VALUE error.
+ */
+private Object parseText(Cell cell, String text) throws EvaluationException
+{
+    Object parsed = DialogUtilities.getTypeOfString(cell, text);
+    if(parsed == null || parsed instanceof String)
+    {
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
+    return parsed;
+}
+
+/**
+ * Reads the optional third argument. A missing or empty one (null) is false, the words TRUE and
+ * FALSE are taken in any letter case, and a number is true when it is not zero.
+ */
+private boolean isWholeCharacters(Cell cell, Object flag) throws EvaluationException
+{
+    if(flag == null)
+    {
+        return false;
+    }
+    if(flag instanceof String)
+    {
+        String text = (String)flag;
+        if("TRUE".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text))
+        {
+            return "TRUE".equalsIgnoreCase(text);
+        }
+        flag = parseText(cell, text);
+    }
+    if(flag instanceof Boolean)
+    {
+        return ((Boolean)flag).booleanValue();
+    }
+    return FunctionUtil.objectToNumber(flag).doubleValue() != 0;
+}
+
+/**
  * Returns the whole text when length reaches past its end, for example ("abc", 5) gives "abc" and
- * ("abc", 2) gives "ab".
- */
-private String LEFTSTRING(String text, int length)
+ * ("abc", 2) gives "ab". With wholeCharacters set, a surrogate pair counts as one character;
+ * otherwise it counts as two and can be cut in half.
+ */
+private String LEFTSTRING(String text, int length, boolean wholeCharacters)
 {
     if(length < 0 ) 
     {
         logger.info("length must be >= 0");                                     //NO18N
         throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
     }
+    if(wholeCharacters)
+    {
+        // offsetByCodePoints throws past the end, so a count that covers the text is capped.
+        length = length < text.codePointCount(0, text.length()) ? text.offsetByCodePoints(0, length) : text.length();
+    }
     return (length <= text.length() ? text.substring(0,length) : text);
 }
 }
